The image grid on the send-order screen caps itself at eight pictures only loosely. Every trip to the picker allows four picks, no matter how many slots are left. With five images already in the grid, a user can pick four more and end up with nine. The add tile then comes back, because it is only hidden at exactly eight.

The picker should never offer more than the free slots. The add tile should stay hidden once the cap is reached or passed. Screens should be able to choose their own cap and per-pick limit, with today's eight and four as the defaults.

The adapter shows the uploaded paths in a grid and puts an add tile after them. `getItemCount` decides whether that tile exists. It returns `filepath.size() + 1` for every size except exactly 8, and returns 8 in that single case. `onBindViewHolder` treats any position at or past `filepath.size()` as the add tile, so the two methods together decide when the user can add more. `takePhoto` builds a `PhotoPopWindow` with `maxChooseNum = 4` and shows it over `mView`.

The weakness is that these two numbers are unrelated. The picker never learns how many slots remain, so nothing stops the list from growing past eight. Take five paths. `getItemCount` gives 6, the add tile is at position 5, and a tap opens a picker that allows four. If the caller appends all four, the list holds nine. Nine is not 8, so `getItemCount` now gives 10 and the add tile returns at position 9. The cap of eight that the header comment promises only holds if the user happens to land on exactly eight.

The exact-equality test is the root of the bug, and the hard-coded 4 makes it easy to hit. Fixing only the comparison would hide the tile at nine, but the picker would still let users overshoot. Fixing only the picker would stop overshoot from this adapter, but any list that arrives already over the cap would still show the tile. I want both: the picker limit clamped to the free slots, and the tile rule changed to "fewer than the cap".

While I am in here, the two numbers should stop being literals buried in two methods. `SendOrdersActivity` creates the adapter with the four-argument constructor and keeps it in a static field. A screen that wants a different cap, say three pictures, has no way to ask for it today. I will hold the cap and the per-pick limit as instance fields. Public constants will carry today's values of 8 and 4 as defaults. There will be getters and setters, and a five-argument constructor that takes the cap. The four-argument constructor stays as it is, so that caller keeps compiling and gets eight and four exactly as now.

I considered simply making the existing public fields hold these values, since the class already exposes `filepath`, `mContext` and the rest as public fields. But changing the cap should redraw the grid, because the add tile may appear or vanish. A plain field cannot trigger that. So the cap gets a setter that calls `notifyDataSetChanged`. The per-pick limit only matters when the picker opens, so its setter just stores the value. Both setters clamp to at least 1. A cap of zero would leave a grid that can never show an add tile, and a pick limit of zero would open a picker that cannot choose anything.

In the five-argument constructor I assign the clamped cap directly rather than calling the setter. Nothing is attached to the adapter yet, so a redraw there would be pointless. The constructor delegates to the four-argument one for everything else, which keeps one place where the list, context, activity and view are stored.

The free-slot count is worth a small public helper, `getRemainingCount`. `takePhoto` needs it, and a caller that appends the picker's results may also want to know how many it can accept. It treats a null list as empty and never goes below zero, so a list already over the cap reports zero remaining rather than a negative number.

`takePhoto` asks for the remaining count first and returns without opening anything when it is zero. That should not happen through the add tile under the new `getItemCount`. It can still happen if the cap is lowered while a stale tile is on screen, and opening a picker that allows zero picks would be worse than doing nothing. Otherwise it sets `maxChooseNum` to the smaller of the per-pick limit and the remaining slots. The existing comment about each tap building a new picker limited to four picks becomes false, so I reword it.

`getItemCount` becomes three cases. A null list gives 1, as before. A size below `maxImageCount` gives size plus one, with the add tile last. Anything at or above the cap gives exactly size, with no add tile. I keep the file's blank-line layout inside the branches.

Showing every path when the list is over the cap, rather than cutting it to the cap, is deliberate. Each image row carries its own delete label. If the grid hid the extra paths, the user could never remove them, and the list would stay over the cap for good. The comment above the branches changes to describe the new rule, and the header comment changes to describe the configurable cap and the clamped picker in place of "exactly eight" and the fixed four.

Here are the values under the defaults. Zero paths gives 1 row before and after. Five paths gives 6 rows before and after, but the picker now allows min(4, 3) = 3 instead of 4. Eight paths gives 8 rows before and after. Nine paths gave 10 rows with a trailing add tile and now gives 9 rows and no tile. Seven paths gives 8 rows either way, but the picker drops from 4 to 1. With a cap of 3 set through the new constructor, two paths give 3 rows and a picker limited to 1. Three paths give 3 rows and no add tile.

Tests should pin down several things. `getItemCount` returns size plus one below the cap, exactly the size at and above it, and 1 for a null list. The remaining count clamps at zero. Both setters clamp values below 1 up to 1. The four-argument constructor reports a cap of 8 and a per-pick limit of 4. The picker limit itself is harder to check without a device, because `PhotoPopWindow` needs a real context. The remaining-count helper carries the arithmetic, so it is the part to test directly. Nothing in `onBindViewHolder` needs to change. Its `position >= filepath.size()` test still singles out the add tile, and under the new count that position only exists below the cap.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of uploaded image paths followed by an add tile, and stops showing the add tile
- * once there are exactly eight images. Each stored path is relative, so ConStans.BaseUrl_Test_url
+ * once the list holds maxImageCount images (eight unless the caller chooses otherwise). Each
+ * stored path is relative, so ConStans.BaseUrl_Test_url
  * is prefixed to it both for the Glide load and for the preview extra. Tapping an image opens
  * ChaKanDaTuActivity. Tapping its delete label removes the path from the shared list and redraws.
  * Tapping the add tile opens PhotoPopWindow over mView, which is built from the mContext and
- * mActivity given to the constructor.
+ * mActivity given to the constructor, and lets the user pick no more than maxPickPerTime images
+ * and no more than the slots still free.
  */
 package tongcheng.com.tongcheng.adapter;
 
@@ -37,6 +39,18 @@
     public Activity mActivity;
     public RelativeLayout mView;
 
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 8;
+    public static final int DEFAULT_MAX_PICK_PER_TIME = 4;
+
+    /**
+     * Largest number of images the grid holds; the add tile is hidden once the list reaches it.
+     */
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+    /**
+     * Most images one trip to the picker may return, further limited by the free slots left.
+     */
+    private int maxPickPerTime = DEFAULT_MAX_PICK_PER_TIME;
+
     public NewSldAdapter() {
     }
 
@@ -45,6 +59,11 @@
         this.mContext = mContext;
         this.mActivity = mActivity;
         this.mView = mView;
+    }
+
+    public NewSldAdapter(List<String> filepath, Context mContext, Activity mActivity, RelativeLayout mView, int maxImageCount) {
+        this(filepath, mContext, mActivity, mView);
+        this.maxImageCount = Math.max(1, maxImageCount);
     }
 
     @Override
@@ -97,10 +116,15 @@
     }
 
     private void takePhoto() {
-
-        // Each tap builds a new picker limited to 4 picks, shown over mView.
+        int remaining = getRemainingCount();
+        if (remaining <= 0) {
+            return;
+        }
+
+        // Each tap builds a new picker limited to the smaller of maxPickPerTime and the free
+        // slots, shown over mView.
         PhotoPopWindow photoPopWindow = new PhotoPopWindow(mContext, mActivity);
-        photoPopWindow.maxChooseNum = 4;
+        photoPopWindow.maxChooseNum = Math.min(maxPickPerTime, remaining);
         photoPopWindow.show(mView);
     }
 
@@ -109,23 +133,54 @@
         //默认数量是一个
         int count = 1;
 
-        // Null gives 1 row, but onBindViewHolder binds nothing for a null list. Any size other
-        // than 8 gives size + 1 rows with the add tile last, and exactly 8 gives 8 rows with no
-        // add tile.
+        // Null gives 1 row, but onBindViewHolder binds nothing for a null list. Fewer paths than
+        // maxImageCount give size + 1 rows with the add tile last; at or above the cap every path
+        // keeps its row (so it can still be deleted) and there is no add tile.
         if (filepath == null) {
 
             count = 1;
 
-        } else if (filepath.size() != 8) {
+        } else if (filepath.size() < maxImageCount) {
 
             count = filepath.size() + 1;
 
         } else {
 
-            count = 8;
+            count = filepath.size();
 
         }
         return count;
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * Sets the grid's cap (at least 1) and redraws, since the add tile may appear or disappear.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = Math.max(1, maxImageCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPickPerTime() {
+        return maxPickPerTime;
+    }
+
+    /**
+     * Sets how many images one trip to the picker may return (at least 1).
+     */
+    public void setMaxPickPerTime(int maxPickPerTime) {
+        this.maxPickPerTime = Math.max(1, maxPickPerTime);
+    }
+
+    /**
+     * Slots still free under maxImageCount; a null list counts as empty, and never below zero.
+     */
+    public int getRemainingCount() {
+        int size = filepath == null ? 0 : filepath.size();
+        return Math.max(0, maxImageCount - size);
     }
 
     public class SendOrderViewholder extends BaseViewHolder {
